When the system cancels a drag of the floating window, for example because another window or a system gesture takes over the touch stream, the listener ignores the cancel. The window stays wherever the finger last pulled it, but that spot is never saved, so the window jumps back on the next restore. A cancel should finish the gesture properly without counting as a tap. By default the window should keep its current position and save it. Callers should also be able to choose that a cancelled drag snaps the window back to where the press found it.

Today onTouch handles only three masked actions: 0 (down), 1 (up) and 2 (move). Everything else falls into the innermost branch and returns true with no effect. The comment there names a cancel as one such action. During a drag, each move already sets layoutParams.x and layoutParams.y, clamps them and pushes them through windowManager.updateViewLayout. So by the time a cancel arrives, the window has moved on screen. Only the release path calls savePosition, though, so a cancelled drag leaves the visible position and the stored position out of step.

Here is a concrete case. The press comes at rawX 100 with window x 50, and a move to rawX 130.6 gives deltaX 30 and x 80. If the next event is a cancel, the present lines leave the window at 80 and store nothing. The saved position is still whatever it was before. With the new lines and the default behaviour, the cancel keeps x at 80 and calls savePosition. With the opt-in revert behaviour, x goes back to startParamX.element, which is 50. It is clamped, applied through updateViewLayout and then saved.

I treat the cancel as its own branch inside the "not 0, 1 or 2" block, checking actionMasked == 3. I considered sending it down the release path, but that path toggles expanded when dragged is false. A cancel is not the user lifting a finger on purpose, so it must never open or close the panel. A separate branch keeps the tap logic untouched. The cancel work goes into a small private method, cancelGesture, so the nested conditionals in onTouch stay readable. The method uses the same clampPosition and updateViewLayout calls that the move branch already uses, in the same order: clamp first, then update, so the window manager sees the clamped position.

The choice between keeping and reverting is a behaviour option, so I make it a final boolean field, revertOnCancel, set at construction like the other collaborators. The existing seven-argument constructor stays with the same signature and delegates with false. Anything building the listener today therefore compiles unchanged and gets the keep-and-save behaviour. A new eight-argument constructor accepts the flag. I prefer this to a setter because every other field here is final and fixed per gesture wiring.

The revert only happens when dragged.element is true. Dragged is reset on every press and set only after the finger passes the dp(4) slop. If the window never moved beyond the slop in this gesture, restoring is pointless. The guard also protects against a cancel without a preceding press, where startParamX and startParamY could still hold their initial values rather than a real position. There is one nuance: below the slop, the move branch still shifts the window by a few pixels. Without a revert, those pixels are kept and saved, which matches what a release would do.

Saving happens in both modes. After a revert, the saved value is the start position, clamped. That is normally what was already stored, and clamping covers a screen whose size changed during the gesture. Dragged is not reset on cancel, because the next press resets it anyway, as the down branch already does.

Some comments need mending. The header says every release saves the position, and it should now mention cancels as well. The comment listing the action codes should name ACTION_CANCEL (3) and say that any remaining action is consumed with no effect. The comment on the release path about saving after taps and drags stays true.

A test should pin down several things. A down, a move past the slop and then a cancel should leave expanded unchanged, keep x and y at the moved values and call savePosition once with the default constructor. With revertOnCancel true, the same sequence should end with x and y equal to the press-time values after clampPosition, with updateViewLayout and savePosition each called. A down followed directly by a cancel should never toggle expanded in either mode. An action such as ACTION_OUTSIDE should still return true with no calls.

@@ -2,7 +2,9 @@
  * Moves a floating window with the finger and treats a press and release without movement as a tap
  * that toggles the controller's expanded state. The press records the start touch and window
  * positions in the shared Ref holders. Each move offsets the window by the finger's travel from
- * that press and clamps it. Every release saves the window position.
+ * that press and clamps it. Every release saves the window position. A cancel never counts as a
+ * tap; it saves the window where it stands, or first puts it back at the press position when the
+ * listener is built to revert cancelled drags.
  */
 package app.scan;
 
@@ -25,8 +27,18 @@
      */
     public final Ref.BooleanRef dragged;
     public final FrameLayout container;
+    /**
+     * When true, a cancelled drag puts the window back where the press found it; when false, the
+     * window stays where the finger left it. Either way the resulting position is saved.
+     */
+    public final boolean revertOnCancel;
 
     public DragTouchListener(RouteFloatingController routeFloatingController, Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.IntRef startParamX, Ref.IntRef startParamY, Ref.BooleanRef dragged, FrameLayout frameLayout) {
+        this(routeFloatingController, startRawX, startRawY, startParamX, startParamY, dragged, frameLayout, false);
+    }
+
+    public DragTouchListener(RouteFloatingController routeFloatingController, Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.IntRef startParamX, Ref.IntRef startParamY, Ref.BooleanRef dragged, FrameLayout frameLayout, boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
         this.controller = routeFloatingController;
         this.startRawX = startRawX;
         this.startRawY = startRawY;
@@ -51,11 +63,16 @@
         Ref.IntRef startParamX = this.startParamX;
         Ref.IntRef startParamY = this.startParamY;
         Ref.BooleanRef dragged = this.dragged;
-        // The codes are MotionEvent's ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2); any
-        // other action, such as a cancel, is consumed with no effect.
+        // The codes are MotionEvent's ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and
+        // ACTION_CANCEL (3); any other action is consumed with no effect.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
+                    if (actionMasked == 3) {
+                        // A cancel ends the gesture without a release, so it never counts as a
+                        // tap, but the window must not be left at an unsaved position.
+                        cancelGesture(routeFloatingController, layoutParams, startParamX, startParamY, dragged);
+                    }
                     return true;
                 }
                 // The offset is measured from the press point, not from the previous move, so
@@ -92,4 +109,17 @@
         dragged.element = false;
         return true;
     }
+
+    private void cancelGesture(RouteFloatingController routeFloatingController, WindowManager.LayoutParams layoutParams, Ref.IntRef startParamX, Ref.IntRef startParamY, Ref.BooleanRef dragged) {
+        // Only a real drag moved the window far enough to be worth restoring; this also skips
+        // start values that no press in this gesture has recorded.
+        if (this.revertOnCancel && dragged.element) {
+            layoutParams.x = startParamX.element;
+            layoutParams.y = startParamY.element;
+            FrameLayout frameLayout = this.container;
+            routeFloatingController.clampPosition(layoutParams, frameLayout.getRootView());
+            routeFloatingController.windowManager.updateViewLayout(frameLayout.getRootView(), layoutParams);
+        }
+        routeFloatingController.savePosition(layoutParams);
+    }
 }
